A ButtonsText row fills the full width, but its icon always sits right beside the text, so rows with labels of different lengths show their icons at uneven positions. Let callers choose to have the icon at the far end of the row, with existing rows looking as they do today.

The row is full width, yet its content is laid out with Arrangement.Start and the Text gets no modifier, so the label is only as wide as its string. The trailing icon therefore follows directly after the label, and its position depends on the label's length. When several of these rows are stacked, the icons do not line up, and a caller has no parameter to change that.

I add an isIconAtEnd flag that defaults to false, in the style of isTextBold and isOnSolidBackground. When it is true, the Text gets Modifier.weight(1f), which is available because the content runs in the Row's scope. Switching the arrangement to SpaceBetween is the obvious alternative, but any spacer between text and icon would then count as a child of its own, and a long label would still be measured before the icon. Row measures weighted children last, so with weight the icon and its spacing get their width first.

Take a 360 dp row, a label 140 dp wide, and an icon that needs 24 dp including its spacing; these widths are only for illustration. Today the icon's spacing starts at 140 dp, and with a 200 dp label it starts at 200 dp. With the flag set, the text takes 336 dp in both cases, so the icon ends at the row's end edge each time. With the flag left at false, the Text receives a plain Modifier, which is its default anyway, so the layout stays the same.

Without a rightIcon the flag only widens the Text, whose content should still begin at the start. I put the parameter before onClick so that trailing-lambda calls keep compiling; a call that passes onClick as the sixth positional argument would have to name it, so that needs checking. The header comment describes the flags, so it should mention this one too. A UI test should pin that two labels of different length give the same icon position with the flag set, and that the icon stays beside the text by default.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, fixed-height clickable row with a text label and an optional trailing icon,
  * styled through LsTheme. Two flags choose the look: isTextBold picks the bold or regular caption2
- * style, and isOnSolidBackground picks the primary or gray content color. The private previews
+ * style, and isOnSolidBackground picks the primary or gray content color. A third flag,
+ * isIconAtEnd, moves the icon from beside the text to the far end of the row. The private previews
  * each show one variant.
  */
 package eu.ralravik.login.components
@@ -31,6 +32,7 @@
     rightIcon: Int? = null,
     isTextBold: Boolean = false,
     isOnSolidBackground: Boolean = true,
+    isIconAtEnd: Boolean = false,
     onClick: () -> Unit
 ) {
     val textStyle = if (isTextBold) {
@@ -57,8 +59,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // With isIconAtEnd, the text takes all the width that the icon and its spacer leave free,
+        // which pushes the icon to the far end of the row and keeps long texts from squeezing it.
+        val textModifier = if (isIconAtEnd) {
+            Modifier.weight(1f)
+        } else {
+            Modifier
+        }
+
         Text(
             text = text,
+            modifier = textModifier,
             color = textColor,
             style = textStyle
         )
